The slideshow can only be moved by swiping. Code that wants to open it on a particular slide, or move it to one later, has no proper way to ask. A plain animated scroll across several slides can also report every slide it passes as the current one.

Let callers send the slideshow to a given slide, animated or not. Only the destination should be reported, unless the user grabs the slideshow on the way or the scroll ends early. A slide that doesn't exist should be refused and callers told so. An animated request outside a window should simply jump. Swiping must behave as it does now.

The slideshow learns about movement in one direction only. `onScrolled` asks the layout manager for the first completely visible position, and when that is a real position different from `currentSlideIndex` it stores it and tells `onSlideChangedListener`. That suits a swipe, where the user moves one slide and the listener hears about it once. Nothing here expresses a wish to be on a certain slide, so a caller has to fall back on the scrolling methods inherited from `RecyclerView`.

The inherited route has a flaw. Take `currentSlideIndex` at 0 and an animated scroll to position 3. Every frame runs `onScrolled`, and if slide 1 happens to sit exactly in place on one frame, the present condition is true and the listener gets 1; the same can happen with 2, and finally 3 arrives. Whether 1 and 2 are reported depends on where the frames land. `ArticleSlideshowView` implements this listener and also updates its caption and attribution from `currentSlideIndex`, so a moving slideshow would probably flash captions for slides nobody stopped on.

So I want one entry point, `showSlide(int slideIndex, boolean animate)`, that moves the view and also tells the scroll listener where it is heading. The index means the same as `currentSlideIndex`, the position the listener already receives, so callers do not need a second numbering. I leave `dataToSlideIndexMap` out of it: `ArticleSlideshowView` fills that map for its own purposes, and using it here would mix two kinds of index.

The destination lives in a private `pendingSlideIndex`, which is `NO_POSITION` when no animated request is under way. In `onScrolled`, a set destination that differs from the fully visible slide means we are only passing by, so the method returns early. With 0 to 3 animated, a frame showing slide 1 gives 1 against a pending 3 and is ignored, a frame with nothing fully visible gives `NO_POSITION` and is ignored too, and the frame showing 3 falls through to the existing condition, which stores 3 and fires once. For a swipe the field is unset, so the new check is false and the old condition decides alone, exactly as today.

An alternative is to write the destination into `currentSlideIndex` and call the listener straight away. I reject it because the report would then come before the slide is on screen, and the next frame showing slide 1 would differ from 3 and be reported anyway. Suppressing reports for a fixed time is no better, since the length of the scroll depends on the distance.

A destination has to be given up as well as set. The listener therefore also handles `onScrollStateChanged`. Any state other than settling, meaning a drag or idle, ends the request: the field is cleared and `onScrolled` is run once more by hand. If the user puts a finger down while the view heads for 3, ordinary reporting resumes at once, and if slide 1 is fully visible at that moment it is reported. If the scroll stops short, perhaps because the data shrank, the slide it rests on is reported instead of being lost. After a normal arrival the extra run does nothing, because the visible slide already equals `currentSlideIndex`.

The jump without animation needs no destination, as there is nothing in between. I clear the field before calling `scrollToPosition`, because that call stops a running scroll and the resulting idle state would otherwise report whichever slide happened to be in place. The new slide appears at the next layout, and `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, so the usual path reports it. I use the same branch when the view is not attached to a window, since an animation has no frames to run on there.

One case deserves care: the requested slide is already fully visible. If the view is at rest, an animated scroll would move nothing, no state change would follow, and the destination would linger. If it is halfway through a scroll to 3 with slide 1 exactly in place, asking for 1 should stop it there. Both take the jump branch, which stops any scroll. Since the visible range then stays the same, no layout callback can be relied on, so I run `onScrolled` directly: in the second case it reports 1, and in the first it is silent because 1 is already current.

Detaching also matters. A request can be made and the view detached before the first animation frame, in which case the state never leaves idle and no state change would clear the field. After the next attach, a position set by some other means could then be ignored. `onDetachedFromWindow` therefore clears it before calling super, which also keeps a scroll cut off by detaching from triggering a report while the view is on its way out.

Indexes outside the adapter's range return false and move nothing; negative numbers fall under the same check. I prefer a return value to an exception because slides arrive through a data list, and a caller asking too early is an ordinary situation. The adapter probably counts a loading or empty view as an item while it shows one, so a request for 0 in that state may be accepted. That is harmless, but a caller opening on a later slide should wait for the data and look at the result.

The full-visibility lookup is now needed in two places, so it moves into `findFullyVisibleSlide`, and the remark about the cast relying on the constructor's `LinearLayoutManager` goes with it. I do no right-to-left arithmetic: adapter positions mean the same in both directions, and the layout manager places them. The listener's own description still holds, but I want it to say that `showSlide` counts as scrolling and that passed slides are left out.

A test should place several full-width slides in an activity, animate from 0 to 3 and expect exactly one call, with 3. Others should jump without animation and expect the same single call, start a drag midway and see normal reports resume, and check that -1 and the item count both return false without moving anything. A last one should detach right after an animated request, reattach, and confirm that a swipe to slide 1 is still reported.

@@ -3,7 +3,8 @@
  * constructor connects a DataList keyed by the slideshow primary key to an adapter and sets up a
  * horizontal LinearLayoutManager. Attaching to a window hooks up the snap helper and the scroll
  * listener, and detaching removes both. While scrolling, the first fully visible position becomes
- * currentSlideIndex and is passed to onSlideChangedListener.
+ * currentSlideIndex and is passed to onSlideChangedListener. showSlide moves to a given slide from
+ * code; slides that an animated move only passes on the way are not reported.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -35,6 +36,11 @@
   private final SnapHelper snapHelper;
   private boolean isTouchExplorationEnabled;
   /**
+   * The slide an animated showSlide call is heading for, or NO_POSITION when none is under way.
+   * While it is set, no other slide is reported.
+   */
+  private int pendingSlideIndex = RecyclerView.NO_POSITION;
+  /**
    * Starts at 0, so settling on slide 0 without first leaving it never fires the listener.
    */
   public int currentSlideIndex;
@@ -42,15 +48,29 @@
   public OnSlideChangedListener onSlideChangedListener;
   /**
    * During a swipe no item may be fully visible; NO_POSITION is then ignored. Moving from slide 2
-   * to 3 fires the listener once, with 3. The cast relies on the LinearLayoutManager set in the
-   * constructor.
+   * to 3 fires the listener once, with 3. An animated showSlide from 0 to 3 also fires it once,
+   * with 3, unless the user takes hold of the slideshow or the scroll ends early.
    */
   private final RecyclerView$OnScrollListener onScrollListener =
       new RecyclerView$OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_SETTLING
+              || pendingSlideIndex == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The user has taken over or the scroll has ended, so report whatever is in view now.
+          pendingSlideIndex = RecyclerView.NO_POSITION;
+          onScrolled(rv, 0, 0);
+        }
+
+        @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-          int slideIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+          int slideIndex = findFullyVisibleSlide();
+          if (pendingSlideIndex != RecyclerView.NO_POSITION && slideIndex != pendingSlideIndex) {
+            // Only passing by on the way to the requested slide.
+            return;
+          }
           if (slideIndex != RecyclerView.NO_POSITION && slideIndex != currentSlideIndex) {
             currentSlideIndex = slideIndex;
             if (onSlideChangedListener != null) {
@@ -95,6 +115,44 @@
     return true;
   }
 
+  /**
+   * Moves the slideshow to slideIndex, which counts slides as currentSlideIndex does. The listener
+   * is told once that slide is fully visible, and not about slides passed on the way.
+   *
+   * @param animate whether to scroll there; otherwise the slide is in place after the next layout.
+   *     A slideshow that is not attached to a window never animates.
+   * @return false, with nothing moved, if there is no such slide
+   */
+  public final boolean showSlide(int slideIndex, boolean animate) {
+    if (slideIndex < 0 || slideIndex >= adapter.getItemCount()) {
+      return false;
+    }
+    boolean alreadyInView = slideIndex == findFullyVisibleSlide();
+    if (animate && !alreadyInView && isAttachedToWindow()) {
+      pendingSlideIndex = slideIndex;
+      smoothScrollToPosition(slideIndex);
+      return true;
+    }
+    // Cleared first, because scrollToPosition stops a running scroll and the slide it stops on
+    // should not be reported.
+    pendingSlideIndex = RecyclerView.NO_POSITION;
+    scrollToPosition(slideIndex);
+    if (alreadyInView) {
+      // Nothing moves, so no scroll callback can be relied on to report a scroll cut short here.
+      onScrollListener.onScrolled(this, 0, 0);
+    }
+    return true;
+  }
+
+  /**
+   * Returns NO_POSITION if no slide is fully visible. The cast relies on the LinearLayoutManager
+   * set in the constructor.
+   */
+  private int findFullyVisibleSlide() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    return layoutManager.findFirstCompletelyVisibleItemPosition();
+  }
+
   public final boolean isRtl() {
     // 1 is ViewCompat's right-to-left layout direction.
     return ViewCompat.getLayoutDirection(this) == 1;
@@ -113,13 +171,16 @@
 
   @Override
   public final void onDetachedFromWindow() {
+    // An animated showSlide ends here, even if its first frame has not run yet.
+    pendingSlideIndex = RecyclerView.NO_POSITION;
     super.onDetachedFromWindow();
     snapHelper.attachToRecyclerView(null);
     removeOnScrollListener(onScrollListener);
   }
 
   /**
-   * Listener for when the slideshow recyclerview slide has been changed by scrolling.
+   * Listener for when the slideshow recyclerview slide has been changed by scrolling, either by the
+   * user or through showSlide. Slides that an animated showSlide only passes are left out.
    */
   public interface OnSlideChangedListener {
     void onSlideChanged(int slideIndex);
